The exercise countdown keeps running when the workout screen is hidden. If the user presses home or the screen turns off, the timer keeps going. When it ends, the whistle plays, the next exercise is spoken and the pause screen opens, all while the user is away.

Other problems with the pause state:
- Returning to the screen restarts the GIF even when the workout is paused.
- If the activity is recreated, the exercise starts over at 35 seconds.
- A pause before the first tick resumes from zero.

Leaving the screen should pause the workout. A paused workout should stay visibly paused and resume from the right time, including after recreation.

The activity runs the exercise through a `CountDownTimer` built in two places. One copy is at the end of `onCreate`, starting from `duration * 1000`. The other is inside the `continuar` click handler, starting from `timeRemaining`. The two anonymous classes do the same thing. Each `onTick` cancels itself when `isPaused` or `isCanceled` is set; otherwise it writes the seconds label, sets the progress bar and records `timeRemaining`. `onFinish` returns early on either flag, or else calls `onCountdownFinish`. Pausing is cooperative: `pausar` and the other handlers only raise `isPaused`, and the timer notices on its next tick.

The lifecycle methods never take part in this. `onStop` only stops the GIF, and `onStart` only restarts it.

So the flag is never raised when the activity leaves the foreground without going through one of its own buttons. That covers pressing home, switching apps and turning the screen off. The timer keeps ticking, and when it reaches zero `onCountdownFinish` runs. That plays the whistle if `pito` is on, queues the spoken cue if `voz` is on, calls `startActivity` for `Pause_5` and finishes. The user comes back to find the exercise skipped. On newer Android versions the background `startActivity` is probably blocked as well, which would leave things in an odd state. Either way, the workout should not advance while nobody is watching.

`onStart` has the opposite problem. It calls `gifImageView.startAnimation()` unconditionally. The detail screen handler pauses before it starts `DetailActivityClases`, and its comment says continuar is needed to resume after returning. But when the user comes back, `onStart` sets the GIF moving while the countdown stays frozen. The picture says "running" and the label says "paused".

There is also no saved state. `timeRemaining` lives only in a field. If the process is killed in the background and the activity is recreated, `onCreate` runs the fresh-start path and builds a 35000 ms timer. The exercise starts over at 35. Together with auto-pausing, the natural result is that a recreated screen comes back paused at the time it had reached.

A smaller wrinkle is that `timeRemaining` starts at 0 and is written only inside `onTick`. If a pause lands before the first tick has run, `continuar` builds a timer of 0 ms. That timer finishes at once and jumps to `Pause_5`. The window is probably tiny, because the helper timer likely ticks right after `start()`. But the same gap would matter for saved state: a save taken before the first tick would store 0. Recording the start time in `timeRemaining` at the moment a countdown starts closes both holes.

I could patch the lifecycle methods alone and leave both timer copies in place. However, every fix here touches the timer's start, so I first fold the two copies into one private method. It takes the start time, cancels any previous `countDownTimer`, sets `timeRemaining` to the start value and starts the new timer. The cancel used to sit only in `continuar`, where a timer that had not ticked since the pause could still be live. In `onCreate` the field is null, so the guard covers both uses.

The label and progress update moves into a second small method. Restoring a paused screen needs to draw the label and bar without a running timer, and the tick needs the same drawing. The truncation comments move there with the code: 34999 ms shows 34, and 35000 / 350 gives 100.

For leaving the screen, `onStop` now sets `isPaused = true` after stopping the GIF. Nothing else is needed. The running timer's next tick sees the flag and cancels, and `onFinish` already returns on `isPaused`. The last recorded `timeRemaining` stays as it was, because a tick that sees the flag does not write it. When the user returns, `continuar` resumes from that value exactly as it does after `pausar`.

I deliberately do not queue the spoken pause cue from `onStop`. The user is not there to hear it, and the voice manager may be in use by whatever screen comes next. For the arrows and the exit dialog, `isPaused` is already true when `onStop` runs, so setting it again changes nothing. The same holds for the detail screen and the share chooser, whose handlers raise it first. The dialogs for info and exit do not stop the activity at all.

`onStart` then starts the GIF only when `isPaused` is false. On first launch the flag is false, so the animation started in `onCreate` keeps going as before. After any pause, including the new automatic one, the GIF stays still until `continuar` calls `startAnimation()` itself.

For recreation, `onSaveInstanceState` writes `timeRemaining` as a long under a private key. `onCreate` checks the bundle where it used to start the timer. If the key is present, it takes the saved value, sets `isPaused`, draws the label and bar from it and stops the GIF that the asset-loading block just started. If the key is absent, it starts the 35-second countdown through the shared method. I always restore as paused instead of trusting a saved `isPaused`. Depending on the platform version, `onSaveInstanceState` may run before `onStop` has raised the flag, and a recreated screen springing straight into a countdown would be worse anyway. `isCanceled` needs no saving, because every path that sets it also finishes the activity. The instance-state bundle is local to the device and nothing else reads it.

Two examples make the change concrete. Suppose the user presses home with 20350 ms left. Today the timer runs on for about twenty seconds, then whistles, speaks and starts `Pause_5` from the background. With the change, the next tick cancels, the label stays at 20, and returning shows a still GIF. Pressing continuar starts a 20350 ms timer.

Now suppose the process is killed at that point and the activity is recreated. Today it shows 35 with a full bar and runs. With the change it shows 20, the bar sits at 20350 / 350 = 58 after integer division, the GIF is still, and continuar resumes from 20350. A save taken before any tick now stores 35000 instead of 0.

What I need to double-check: the helper's `start()` returns the timer, which both existing copies already rely on when assigning the field, and `cancel()` is already called on it. The restore branch runs after `textView` and `progressBar` are assigned and after `duration` is parsed, so the drawing method has what it needs. The comment about those fields being assigned before the first timer still holds.

A test should pin down that `onStop` during a running countdown prevents `Pause_5` from opening. It should check that `onStart` after a pause leaves the GIF stopped. It should also check that recreating with a bundle holding 20350 shows "20" and progress 58 without ticking, and that continuar then resumes from 20350. The class comments for `isPaused` and `timeRemaining` must be updated to mention the hidden screen and the start value, and the `onStart` comment to mention the paused case.

@@ -52,6 +52,10 @@
      * Both ad requests pass this to addTestDevice.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance-state key for timeRemaining, so a recreated screen resumes from the same time.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private InterstitialAd mInterstitialAd;
     ImageView ejer8;
     ImageView ejer9;
@@ -71,9 +75,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Every action that leaves or covers the workout sets this: info, detail, pausa, exit, share
-     * and the arrows. Each tick checks it and cancels the timer while it is true. Only continuar
-     * clears it.
+     * Every action that leaves or covers the workout sets this: info, detail, pausa, exit, share,
+     * the arrows and the screen being hidden (onStop). Each tick checks it and cancels the timer
+     * while it is true. Only continuar clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continuar restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full start time of the current
+     * countdown before its first tick. Continuar restarts the countdown from this value, and it is
+     * kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -200,36 +205,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, a pause that took effect at
                 // 20350 ms starts a new 20350 ms timer.
-                long startTimeInMillis = timeRemaining;
-                // The old timer may not have ticked since the pause, so it may not have cancelled
-                // itself yet. Cancelling it here stops two timers from updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates the label, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (duration * 10). With 35 s, 35000 ms gives 100,
-                            // 17500 gives 50, and anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A stopped timer can still reach onFinish, so it returns here rather than
-                        // opening Pause_5.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,30 +310,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This is int arithmetic: 35 * 1000 = 35000 ms. It stays exact while duration is below
-        // about 2.1 million.
-        long startTimeInMillis = duration * 1000;
-        // Ticks every 100 ms. Each unpaused tick updates the label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated after being hidden: comes back paused at the saved time, with the label
+            // and bar showing it and the GIF still, until continuar is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // This is int arithmetic: 35 * 1000 = 35000 ms. It stays exact while duration is below
+            // about 2.1 million.
+            long startTimeInMillis = duration * 1000;
+            startCountdown(startTimeInMillis);
+        }
 
         // Uses the application context. onAdClosed starts a new load after every close, so a later
         // exit can show another ad.
@@ -377,15 +342,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation each time the screen becomes visible; onStop halts it while
-        // hidden.
-        gifImageView.startAnimation();
+        // Restarts the animation when the screen becomes visible, unless the workout is paused;
+        // then it stays still until continuar. onStop halts it while hidden.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home, another app, screen off) pauses the workout, so the countdown
+        // cancels on its next tick instead of finishing and opening Pause_5 in the background.
+        isPaused = true;
     }
 
     @Override
@@ -417,6 +387,54 @@
         MainActivity4.this.startActivity(Intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a new countdown of startTimeInMillis that ticks every 100 ms. Each unpaused tick
+     * updates the label, the bar and timeRemaining.
+     */
+    private void startCountdown(long startTimeInMillis) {
+        // The old timer may not have ticked since the pause, so it may not have cancelled itself
+        // yet. Cancelling it here stops two timers from updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded now, so a pause or save before the first tick keeps this time instead of 0.
+        timeRemaining = startTimeInMillis;
+        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped timer can still reach onFinish, so it returns here rather than
+                // opening Pause_5.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the label, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is millis / (duration * 10). With 35 s, 35000 ms gives 100, 17500 gives 50,
+        // and anything under 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void setUpBottomBanner() {
